The public-certificate loader only picks up files ending in .cer. Certificates are often delivered as .crt or .der files, and today those are silently skipped, so an operator has to rename every file before the console will see it. Callers that know which file types their certificate directory holds should be able to name the extensions to load. Existing behaviour must stay exactly as it is for callers that pass only a path: same keys, same errors, and only .cer files. Extensions should match regardless of case and whether or not they are written with a leading dot.

Right now getPubcert walks the files directly inside the given directory. For each one it takes the part of the name from the last dot onward and compares it with ".cer" using equalsIgnoreCase. Only a match is opened and parsed into an X509Cert, stored under the name without its extension. The ".cer" literal is the only filter, so a directory full of .crt or .der certificates produces an empty table. That looks the same as a missing directory, with no error, which makes the cause hard to spot.

I want callers to be able to pass the set of extensions they accept, while the one-argument getPubcert keeps its exact meaning. System start-up calls getPubcert(pubcertpath) and hands the result to setPubcerts. A writer test checks that a "pub1" key is present after loading. Both must keep compiling and get the same table. So the one-argument method becomes a thin delegate to a new two-argument overload, passing a private default array that holds only ".cer". All the loading logic moves into the overload, and the existing loop, error codes, messages and stream handling stay untouched.

I considered a setter on the instance or a static field for the accepted extensions. The static table in this class is already shared across instances, and a second piece of shared mutable state would let one caller change what another one loads. An explicit parameter keeps each call self-contained. I also considered simply widening the built-in check to ".cer", ".crt" and ".der". That would quietly change what SysInit loads from existing directories, which is a change nobody asked for. So the default stays ".cer" alone.

The matching moves into a small private static helper, hasExtension, which loops over the wanted extensions. It skips null or empty entries and prefixes a dot when the entry lacks one, so both "crt" and ".crt" work. It then compares with equalsIgnoreCase, as the current line does. Passing a null or empty array to the overload falls back to the default rather than loading nothing or throwing. That is the friendliest reading of "no preference". An array made only of null or empty entries still matches nothing, because that is what it says. I also adjust the comment above the extension check so it no longer implies ".cer" is the only accepted type. The file's header comment also stops saying that every .cer file and only those are read.

Some edge cases. The extension is still taken from the last dot, so "root.ca.crt" yields ".crt" and the key "root.ca". Files without a dot are still skipped before any matching happens. When two accepted extensions share a base name, such as "a.cer" and "a.crt", both are parsed and the one visited later replaces the earlier in the table. The existing comment about later files replacing earlier ones already covers that, and the order is whatever listFiles returns. A file that matches but is not a certificate X509Cert can read still aborts the whole load with 10705005. So widening the list also widens what can cause that failure. Whether X509Cert reads every encoding a .crt file may hold is probably so for DER and needs checking for PEM. Callers should only list extensions they know are parseable.

Take a directory holding "root.ca.cer" and "issuer.crt". With the present lines, getPubcert returns a table with the single key "root.ca", and "issuer.crt" is ignored because ".crt" is not ".cer". With the new lines, getPubcert(path) still returns only "root.ca". getPubcert(path, new String[]{".cer", "crt"}) returns both "root.ca" and "issuer". Calling getPubcert(path, null) behaves like the one-argument form and again yields only "root.ca".

A second example checks case. A file named "CA.CRT" with extensions {".crt"} gives temp ".CRT", which matches ignoring case, and the key becomes "CA". Keys keep their original case, as they do today.

A test should pin down several cases: the one-argument call still loads only .cer files from a mixed directory; an explicit list loads the named types; entries with and without the leading dot behave the same; upper-case file extensions match; and a null array falls back to .cer. The existing "pub1" assertion should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads every .cer file in one directory into a table keyed by file name without its extension. A
+ * Reads every certificate file in one directory into a table keyed by file name without its
+ * extension. By default only .cer files are read; callers may name other extensions to accept. A
  * separate static table is shared across all instances through getPubcerts and setPubcerts.
  * getPubcert does not fill that static table.
  */
@@ -17,7 +18,20 @@
 
 public class GetPubCert {
 	private static Hashtable<String,X509Cert> pubcerts = null;
+	private static final String[] DEFAULT_EXTENSIONS = { ".cer" };
 	public Hashtable<String,X509Cert> getPubcert(String pubcertpath) throws CSSException{
+		return getPubcert(pubcertpath, DEFAULT_EXTENSIONS);
+	}
+
+	/**
+	 * Loads the certificates whose file extension is one of the given extensions. Each entry may
+	 * be written with or without the leading dot and is compared ignoring case. A null or empty
+	 * array falls back to .cer alone.
+	 */
+	public Hashtable<String,X509Cert> getPubcert(String pubcertpath, String[] extensions) throws CSSException{
+		if (extensions == null || extensions.length == 0) {
+			extensions = DEFAULT_EXTENSIONS;
+		}
 		Hashtable<String,X509Cert> pubcert = new Hashtable<String,X509Cert>();
 		File dir = new File(pubcertpath);
 		// A path that is missing or is not a directory yields an empty table, not an error.
@@ -25,12 +39,13 @@
 			File[] files = dir.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				// The extension starts at the last dot, so "root.ca.cer" gives ".cer" and the key
-				// "root.ca". ".CER" also matches. Files with no dot are skipped.
+				// "root.ca". Extensions match ignoring case, so ".CER" also matches ".cer". Files
+				// with no dot are skipped.
 				int index =  files[i].getName().lastIndexOf('.');
 				if(index != -1){
 					String filename = files[i].getName();
 					String temp = filename.substring(index);
-					if(temp.equalsIgnoreCase(".cer")){
+					if(hasExtension(temp, extensions)){
 						FileInputStream certFileStream = null ;
 						try {
 							certFileStream = new FileInputStream(files[i]);
@@ -70,4 +85,20 @@
 	public void setPubcerts(Hashtable<String,X509Cert> certs) {
 		pubcerts = certs;
 	}
+
+	private static boolean hasExtension(String extension, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			String wanted = extensions[i];
+			if (wanted == null || wanted.length() == 0) {
+				continue;
+			}
+			if (wanted.charAt(0) != '.') {
+				wanted = "." + wanted;
+			}
+			if (extension.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
